The name table kept by the no-argument ChildHelper can only be filled and asked for an index. A name that was never stored and a name stored with index 0 both give 0, so callers cannot tell them apart. There is no way to read back the application name stored for a name, nor to go from an application name back to its name, and nothing can be removed. Callers should be able to check whether a name is mapped, look names up in both directions without getting leftover entries after a name is re-added, and drop a mapping completely.

The kind-0 helper is built by the no-argument constructor with three HashMaps in owner, state and items. putMapping writes name to application name into owner, application name to name into state, and name to index into items. The only reader is getValue, which looks the name up in items and turns a missing entry into 0. Its own doc comment admits the weak spot: a name that was never stored yields 0, the same as one stored with index 0. Two of the three maps are written and never read through any method. The table cannot shrink either.

The first need is therefore membership. I want a hasMapping that answers containsKey on items. I use items rather than owner because items is the map getValue reads, so the two methods agree about which names exist. I leave getValue itself alone. Callers that rely on the fallback to 0 keep it, and its comment only gains a pointer to the new check.

The second need is lookup in both directions. The forward one is a plain get on owner, giving the last application name stored for a name, or null. The reverse one is where the existing code has a trap. putMapping's comment says re-adding a name overwrites its forward and index entries while the earlier reverse entry stays. So after putMapping(0, "a", "X") and putMapping(3, "a", "Y"), state holds both X→a and Y→a, owner holds a→Y, and items holds a→3. A naive get on state for "X" would answer "a", which is no longer true.

I could make putMapping delete the old reverse entry when a name is re-added. The code suggests that fix, since the old application name is sitting in owner just before the overwrite. But owner and state are public final fields, so something may read state directly and expect the leftover entry. The comment also documents the current behaviour as intended. Instead, the reverse lookup checks the candidate against the forward map. It returns the name only when owner still contains that name and maps it to the same application name, compared with Objects.equals. That comparison matters because putMapping happily stores a null application name, and a plain equals call would throw for it. With this rule, in the example above, the lookup for "X" gives null and the lookup for "Y" gives "a". Nothing stored changes.

The third need is removal. removeMapping drops the name from owner and items. It then walks state's entry set with an Iterator and removes every reverse entry whose value is that name, again with Objects.equals. Walking the whole reverse map is linear, but it is the only way to catch the leftover entries that re-adding leaves behind. Removing just the entry for the current application name would leave X→a in place forever. The method returns false and touches nothing when the name is not in items, so a caller can tell whether anything was there.

After putMapping(0, "a", "X"), putMapping(3, "a", "Y") and removeMapping("a"), all three maps lose every trace of "a". hasMapping("a") turns false, getValue("a") falls back to 0, and both reverse lookups give null. Today none of that is possible: the entries sit there until the helper is thrown away.

One edge case follows from the reverse map holding a single name per application name. After putMapping(0, "a", "X") and putMapping(1, "b", "X"), state holds only X→b. The reverse lookup for "X" gives "b", which is right, since b maps forward to X. If "b" is then removed, X→b goes too, and the lookup for "X" gives null even though "a" still maps forward to "X". Recovering "a" would mean scanning owner on every miss. I accept the narrower answer. It never reports a wrong name, only a missing one, and the doc comment says the lookup returns the name the application name was stored for.

The names in these methods are taken as they are. putMapping already accepts a null name or application name, because HashMap allows null keys and values. The new lookups therefore pass nulls through the same maps rather than rejecting them, which keeps them consistent with what putMapping has already stored.

I add no kind checks. Every other method in the class simply casts the fields to what its own kind stores, and the kind field's comment says toString is its only reader. A guard only in the new methods would be out of step with the rest and would make that comment false. Calling these methods on a kind-2 helper fails with the same ClassCastException that getValue would throw today.

Besides the methods themselves, a few comments must follow the new behaviour. The class comment's description of kind 0 names only putMapping and getValue, so it now lists the new readers and removeMapping. The no-argument constructor gains a short comment spelling out which map lives in which field; the new methods lean on that layout. The putMapping comment keeps its sentence about the leftover reverse entry and adds that the reverse lookup skips it. The imports gain Iterator, Map and Objects, all from java.util.

A test should pin down several things. hasMapping is false for an unknown name and true for a name stored with index 0, while getValue gives 0 for both. After re-adding a name with a new application name, the forward lookup returns the new one and the reverse lookup returns null for the old one. removeMapping returns true once, then false, and leaves the name absent from all three maps, including the stale reverse entry. A null application name round-trips through both lookups. The shared-application-name case should also be covered, so the reverse lookup's null answer after removal is recorded as intended rather than discovered later.

@@ -4,8 +4,8 @@
  * collection for buildNamespaceUrl. Kind 2 holds a PopupDialog, a B_2 instance and a list of
  * hidden views, and drives attaching, detaching, hiding and index mapping of RecyclerView
  * children. Kind 3 holds a MeasureResult and a Widget for measureChild and layoutChild, and kind 0
- * holds three HashMaps for putMapping and getValue. Each method casts the fields to what its own
- * kind stores.
+ * holds three HashMaps for putMapping, getValue, hasMapping, getApplicationName,
+ * getCurrentAppName and removeMapping. Each method casts the fields to what its own kind stores.
  */
 package cast.request;
 
@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import t0.StyleableAttrs;
 import t0.PopupDialog;
@@ -389,7 +392,8 @@
     }
 
     /**
-     * A name never stored yields 0, the same as one stored with index 0.
+     * A name never stored yields 0, the same as one stored with index 0; hasMapping tells the two
+     * apart.
      */
     public int getValue(String currentAppName){
         Integer x = (Integer)((HashMap)items).get(currentAppName);
@@ -397,14 +401,67 @@
     }
 
     /**
+     * True when putMapping stored the name and removeMapping has not dropped it since, whatever
+     * index it was stored with.
+     */
+    public boolean hasMapping(String currentAppName){
+        return ((HashMap)items).containsKey(currentAppName);
+    }
+
+    /**
+     * The application name last stored for the name, or null when the name is not mapped.
+     */
+    public String getApplicationName(String currentAppName){
+        return (String)((HashMap)owner).get(currentAppName);
+    }
+
+    /**
+     * The name the application name was stored for, or null. A reverse entry left behind by
+     * re-adding the name with another application name is not reported, because the name no
+     * longer maps forward to it.
+     */
+    public String getCurrentAppName(String applicationName){
+        String currentAppName = (String)((HashMap)state).get(applicationName);
+        if (currentAppName == null) {
+            return null;
+        }
+        HashMap forward = ((HashMap)owner);
+        if (forward.containsKey(currentAppName) && Objects.equals(forward.get(currentAppName), applicationName)) {
+            return currentAppName;
+        }
+        return null;
+    }
+
+    /**
      * Keeps three maps in step: name to application name, application name back to name, and name
      * to index. Re-adding a name overwrites its forward and index entries, while the earlier
-     * reverse entry stays.
+     * reverse entry stays; getCurrentAppName skips such a leftover entry.
      */
     public void putMapping(int index, String currentAppName, String applicationName){
         ((HashMap)owner).put(currentAppName,applicationName);
         ((HashMap)state).put(applicationName,currentAppName);
         ((HashMap)items).put(currentAppName,index);
+    }
+
+    /**
+     * Drops the name from all three maps, including every reverse entry that still points at it,
+     * so hasMapping turns false and getValue falls back to 0. Returns false, changing nothing,
+     * when the name is not mapped.
+     */
+    public boolean removeMapping(String currentAppName){
+        if (!((HashMap)items).containsKey(currentAppName)) {
+            return false;
+        }
+        ((HashMap)owner).remove(currentAppName);
+        ((HashMap)items).remove(currentAppName);
+        Iterator reverse = ((HashMap)state).entrySet().iterator();
+        while (reverse.hasNext()) {
+            Map.Entry entry = (Map.Entry)reverse.next();
+            if (Objects.equals(entry.getValue(), currentAppName)) {
+                reverse.remove();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -421,6 +478,10 @@
         }
     }
 
+    /**
+     * Kind 0: owner maps name to application name, state maps application name back to name and
+     * items maps name to index.
+     */
     public ChildHelper()
     {
         kind = 0;
